A SongSource can be asked whether its play links stay valid, whether it comes from one particular provider, and whether it is that provider's radio. It cannot be asked what sort of content it carries. Code that treats a live broadcast differently from an on-demand programme, or music radio from a plain song source, has to list the constants itself.

Let callers ask whether a source is a live broadcast, an on-demand programme or music radio from any provider. A source should belong to at most one of these, and Unkown to none. Existing answers must stay as they are.

The enum already groups its constants through static predicates, and its header counts three of them: whether play links stay valid, whether a source comes from one provider, and whether it is that provider's radio. None says how the content is delivered. Yet the constants carry that distinction in plain sight: QingTingLive is 1011 and ends in 直播, while QingTingOrdemand is 1010 and ends in 点播, and two more pairs follow the same pattern.

The need is practical. A player probably wants to treat a live broadcast differently from a programme, for instance around seeking or resuming, and today it can only do so by writing out QingTingLive, XiMaLaYaLive and RadioKaoLaLive itself. Each such list is a copy that can drift when a source is added. The same holds for radio: isBaiDuRadio covers two constants, so a caller that means radio in general has to combine it with its own checks for the rest.

I add three questions, isLive, isOrdemand and isMusicRadio, written as static switches that take a SongSource. That is the form the existing predicates have, so callers ask all of these in one way. Widening isBaiDuRadio would be shorter, but it would change the answer that present callers get and make its name false, so it keeps exactly its two constants.

Two other routes suggest themselves. One is arithmetic on the id, since the live ids shown end in 1 and the on-demand ones in 0. That would make a numbering habit into a rule, and nothing in the enum promises it. The other is a category argument on every constant. It would force a choice for each new source, which is attractive, but it touches every declaration and leaves the enum with two styles of grouping. For three questions I prefer explicit cases.

The membership needs some judgement. Live is simple: the three constants with Live in their names. On demand takes the three Ordemand constants plus LiZhi, LrtsMusic and GongChengShiBaba, which I read as spoken programmes rather than songs. A song is also started on demand in the everyday sense, so I state in a comment that song sources are not counted; otherwise the name could mislead.

Music radio takes MusicXiaMiRadio, MusicBaiduRadio, MusicBaiduSceneRadio and DoubanHZ. The last is the only one whose name does not say radio. I treat it as a station because its sibling DoubanSonglist names a song list, and the comment records that contrast. The live broadcasts might be called radio too, but they belong to isLive, and the word Music in the new name helps keep the two apart. With these lists no constant sits in two groups.

Take id 1011 as an example. It belongs to QingTingLive, and at present no predicate tells a caller that this is a broadcast; with the new code isLive gives true, while isOrdemand and isMusicRadio give false. Take DoubanHZ as a second one. isBaiDuRadio gives false for it now and still does afterwards, since its two cases stay, but isMusicRadio gives true. MusicBaiduRadio gives true from both, which is why the comment inside isBaiDuRadio should now mention the wider check as well.

Unkown needs no special handling. It is what valueOf(int) returns for 9999 or -1, none of the new switches lists it, and each falls through its default to false. That is the honest answer for a source whose kind is not known. It also means a caller cannot treat a false from isLive as proof that something is on demand. A null source throws NullPointerException from the switch, as the existing comment already says for the present predicates, and I keep the new ones consistent with that.

Some comments have to follow. The header's count of three becomes six, with the new groups named. The null remark speaks of the two predicates below, which stops being accurate once another stands among them, so it should refer to the other predicates generally. The advice on valueOf(int) for anyone adding a constant also grows: a forgotten case in a grouping switch is silent, because the answer is simply false. A short remark between the live and on-demand constants points at the same thing from the declarations.

A test should walk through values() and compare each of the three groups with its full expected set, so that a wrong inclusion fails as surely as an omission. It should also check that no constant answers true to more than one of the new questions, that Unkown answers false to all three, and that every source accepted by isBaiDuRadio is accepted by isMusicRadio. Pinning isBaiDuRadio to its two constants guards the answer that existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Names the content providers a song or programme can come from, each with a numeric id and a
- * display name. valueOf(int) maps an id back to its constant and falls back to Unkown. Three
- * static predicates group the constants: whether their play links stay valid, whether they come
+ * display name. valueOf(int) maps an id back to its constant and falls back to Unkown. Six
+ * static predicates group the constants: whether they are live broadcasts, on-demand programmes
+ * or music radio, whether their play links stay valid, whether they come
  * from Baidu, and whether they are Baidu radio.
  */
 package com.garrafen.support.jdplay.api.data.resource;
@@ -16,6 +17,8 @@
     QingTingLive(1011,"蜻蜓fm直播"),
     XiMaLaYaLive(1021,"喜马拉雅fm直播"),
     RadioKaoLaLive(1031,"考拉fm直播"),
+    // The live broadcasts above belong to isLive, the programmes from here to GongChengShiBaba
+    // to isOrdemand.
     QingTingOrdemand(1010,"蜻蜓fm点播"),
     XiMaLaYaOrdemand(1020,"喜马拉雅fm点播"),
     RadioKaoLaOrdemand(1030,"考拉fm点播"),
@@ -68,7 +71,8 @@
     /**
      * Overloads the built-in valueOf(String) with an id lookup; for example 3033 gives
      * MusicBaiduSceneRadio, while 9999 or -1 gives Unkown. A new constant needs its own case here,
-     * or it will read back as Unkown.
+     * or it will read back as Unkown. It also needs a case in each grouping predicate below that
+     * describes it, since those answer false for any constant they do not list.
      */
     public static SongSource valueOf(int id) {
         switch (id){
@@ -116,9 +120,39 @@
         return Unkown;
     }
 
+    /** 判断资源是否直播*/
+    public static boolean isLive(SongSource source){
+        switch (source){
+            case QingTingLive:
+            case XiMaLaYaLive:
+            case RadioKaoLaLive:
+                return true;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /** 判断资源是否点播节目(不含歌曲)*/
+    public static boolean isOrdemand(SongSource source){
+        // Song sources are not counted, although a song is also started on demand.
+        switch (source){
+            case QingTingOrdemand:
+            case XiMaLaYaOrdemand:
+            case RadioKaoLaOrdemand:
+            case LiZhi:
+            case LrtsMusic:
+            case GongChengShiBaba:
+                return true;
+            default:
+                break;
+        }
+        return false;
+    }
+
     /** 判断资源的播放链接会不会失效*/
     public static boolean isPlayUrlNeverInvalid(SongSource source){
-        // Switching on a null source throws NullPointerException, as in the two predicates below.
+        // Switching on a null source throws NullPointerException, as in the other predicates.
         switch (source){
             case LrtsMusic:
             case LiZhi:
@@ -146,12 +180,27 @@
         return false;
     }
 
-    public static boolean isBaiDuRadio(SongSource source){
-        // Both constants here also return true from isBaiduResourece, so this is a subset of that
-        // check.
-        switch (source){
+    /** 判断资源是否音乐电台(不限平台,不含直播)*/
+    public static boolean isMusicRadio(SongSource source){
+        // DoubanHZ counts as a station; its sibling DoubanSonglist is a song list and does not.
+        switch (source){
+            case MusicXiaMiRadio:
             case MusicBaiduRadio:
             case MusicBaiduSceneRadio:
+            case DoubanHZ:
+                return true;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    public static boolean isBaiDuRadio(SongSource source){
+        // Both constants here also return true from isBaiduResourece and isMusicRadio, so this is
+        // a subset of each of those checks.
+        switch (source){
+            case MusicBaiduRadio:
+            case MusicBaiduSceneRadio:
                 return true;
             default:
                 break;
